The five extension slots on the task definition bean are written out five times over. There are five separate fields and five near-identical getter/setter pairs that differ only by a digit. Code that needs to work through the slots in turn has no way to reach one by its number, so it ends up naming all five accessors by hand. Keep the extension values in one place and let them be read and written by slot number from 1 to 5. Every existing named accessor must keep working exactly as it does now.

The bean keeps a business type's definition as a flat set of String fields. Each field has its own private declaration and a trivial getter and setter. Most of these fields mean different things, but five of them do not: `udf1` through `udf5` are one concept, an extension field, repeated five times. Each has its own comment, its own declaration, and a getter and setter whose bodies differ only in the trailing digit.

The cost is the usual cost of copy-paste. Suppose a caller wants to copy all extension values from one definition to another, or fill them from a list of columns. It has no way to say "slot n". It must spell out `getUdf1()` through `getUdf5()` one by one, and a mistyped digit in one of those spots would compile without complaint. The bean itself shows the same risk: ten accessor bodies all have to name the matching field correctly.

I want the five values to live in a single `String[]` of length five. Two indexed accessors, `getUdf(int)` and `setUdf(int, String)`, will take a slot number from 1 to 5. The existing `getUdf1()`…`setUdf5()` methods stay exactly as they are from the outside, but each body becomes a one-line call to the indexed accessor with its own number. The numbering then lives in one place, and the five named pairs are thin wrappers that cannot drift apart.

I keep the numbering 1-based on purpose. The public names already are `udf1` to `udf5`, so `getUdf(3)` corresponds to `getUdf3()`, and nobody has to translate. A small private helper turns the slot number into an array position and rejects anything outside 1 to 5 with an `IllegalArgumentException` that names the bad index. Without that check, `getUdf(0)` would fail with a raw `ArrayIndexOutOfBoundsException` that talks about index -1, which is confusing for a 1-based API. The count lives in a single constant that sizes the array and bounds the check, so the two cannot disagree.

The code itself suggests another option: keep the five fields and write `getUdf(int)` as a switch over them. That adds accessors without removing any duplication. The five declarations would stay, and the switch would become a third place to keep in step with the fields and the named methods. Gathering the storage into one array is what actually shrinks the repeated code.

I also considered dropping the named accessors in favour of the indexed ones only. That would break anything that maps this bean by property name. The DAO returns `TaskDefine` from `getMainDefineBySsId`, and the fill most likely goes through the setters, so a column mapped to `udf2` needs `setUdf2` to exist. The named pairs therefore stay, with unchanged signatures. This also means the bean still exposes properties `udf1`…`udf5` to anything that introspects getters and setters. The indexed methods take a parameter, so they do not add a no-argument property. It still has to be checked whether any code maps the bean by raw field names rather than accessors. If so, the private `udf1`…`udf5` fields going away would matter there, though nothing in the known callers touches the extension slots at all.

Behaviour of the existing accessors is preserved value for value. Today, after `setUdf3("X")`, `getUdf3()` returns "X", and on a fresh bean `getUdf3()` returns null because the field was never assigned. With the array, `setUdf3("X")` stores "X" at position 2 and `getUdf3()` reads it back as "X". A fresh bean's array holds five nulls, so an unset slot still reads as null. Setting null explicitly still clears a slot. The slots stay independent: writing slot 3 leaves slots 1, 2, 4 and 5 untouched, as separate fields do now.

The new indexed path gives the same values: after `setUdf3("X")`, `getUdf(3)` returns "X", and `setUdf(5, "Y")` is visible through `getUdf5()`. Out-of-range numbers are the one new failure. `getUdf(0)` or `setUdf(6, "Z")` throw `IllegalArgumentException` with the message "udf index out of range: 0" or "udf index out of range: 6". That cannot happen through the named accessors, since they always pass a fixed number from 1 to 5.

The array field is declared `final` so the bean always has its five slots and nothing can swap the storage out. The array is private and no accessor hands it out, so callers cannot modify the slots behind the setters' back.

The class header comment currently says every field is a String that starts as null and that nothing is checked. Both statements stop being exactly true: one field becomes an array, and the indexed accessors check their slot number. I reword it to speak of values rather than fields. It also says the extension slots can be reached by number from 1 to 5, and that this slot number is the only thing the class checks. The per-field Chinese comments for the five extension slots collapse into one comment over the array that records which position holds which slot.

Nothing else in the bean changes. The SQL strings, the flow string, the split rule and the descriptive fields keep their declarations and plain accessors. The known callers use `getBusinessOnly`, `getTaskInstanceSql`, `getSelectInstanceSql`, `getFlows` and `getReportSql`, none of which is affected.

A test should pin down several things. For each n from 1 to 5, a value set through `setUdfN` must come back from both `getUdfN` and `getUdf(n)`, and the reverse direction must hold too. Writing one slot must not disturb the others. A fresh bean must return null from all five. Indices 0, 6 and a negative number must raise `IllegalArgumentException` on both get and set.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding the definition of one business type within a system. It has descriptive
  * fields, a split rule, five extension slots, a flow configuration string and several SQL strings
- * with delete parameters. Every field is a String that starts as null and has a plain getter and
- * setter. Nothing is checked, parsed or run here.
+ * with delete parameters. Every value is a String that starts as null and has a plain getter and
+ * setter; the five extension slots are kept together and can also be read and written by number
+ * from 1 to 5. Apart from that slot number, nothing is checked, parsed or run here.
  */
 package jes.vine.entity;
 
@@ -29,20 +30,11 @@
 	// 报表是否业务唯一
 	private String businessOnly;
 
-	// 扩展字段1
-	private String udf1;
-
-	// 扩展字段2
-	private String udf2;
-
-	// 扩展字段3
-	private String udf3;
-
-	// 扩展字段4
-	private String udf4;
-
-	// 扩展字段5
-	private String udf5;
+	// 扩展字段个数
+	private static final int UDF_COUNT = 5;
+
+	// 扩展字段1至5，下标0为扩展字段1
+	private final String[] udfs = new String[UDF_COUNT];
 
 	// 流程配置
 	private String flows;
@@ -125,44 +117,65 @@
 		this.businessOnly = businessOnly;
 	}
 
+	/**
+	 * Returns extension slot {@code index} (1 to 5) as set, or null if it was never set.
+	 */
+	public String getUdf(int index) {
+		return udfs[slot(index)];
+	}
+
+	/**
+	 * Sets extension slot {@code index} (1 to 5).
+	 */
+	public void setUdf(int index, String udf) {
+		udfs[slot(index)] = udf;
+	}
+
+	private static int slot(int index) {
+		if (index < 1 || index > UDF_COUNT) {
+			throw new IllegalArgumentException("udf index out of range: " + index);
+		}
+		return index - 1;
+	}
+
 	public String getUdf1() {
-		return udf1;
+		return getUdf(1);
 	}
 
 	public void setUdf1(String udf1) {
-		this.udf1 = udf1;
+		setUdf(1, udf1);
 	}
 
 	public String getUdf2() {
-		return udf2;
+		return getUdf(2);
 	}
 
 	public void setUdf2(String udf2) {
-		this.udf2 = udf2;
+		setUdf(2, udf2);
 	}
 
 	public String getUdf3() {
-		return udf3;
+		return getUdf(3);
 	}
 
 	public void setUdf3(String udf3) {
-		this.udf3 = udf3;
+		setUdf(3, udf3);
 	}
 
 	public String getUdf4() {
-		return udf4;
+		return getUdf(4);
 	}
 
 	public void setUdf4(String udf4) {
-		this.udf4 = udf4;
+		setUdf(4, udf4);
 	}
 
 	public String getUdf5() {
-		return udf5;
+		return getUdf(5);
 	}
 
 	public void setUdf5(String udf5) {
-		this.udf5 = udf5;
+		setUdf(5, udf5);
 	}
 
 	public String getFlows() {
